Rows in the remote-control list can drift from the entry they show. A tap or long press reports the position the row had when it was last bound. If an entry above it is removed or inserted without the row being bound again, the listener is told about the wrong entry. TV entries and all other entries also share recycled rows, so a device image that arrives late may land on a TV entry. Taps should always report where the row is now, and the two kinds of row should not be reused for each other. Existing callers should keep working unchanged.

Each time a row is bound, onBindViewHolder creates a new click listener and a new long-click listener, and both close over the final position parameter. That number is right at the moment of binding and is never refreshed afterwards. RecyclerView does not rebind every row when the list changes. After notifyItemRemoved or notifyItemInserted, the rows further down are only shifted, and their listeners keep the old number.

Take three entries at positions 0, 1 and 2, all on screen. The first is removed from the list and announced with notifyItemRemoved(0). The row that was second now stands at 0, but under the present lines a tap on it calls onItemClickListener.onClick(1), which means the entry below it. A tap on the last row reports 2 while the list holds only two entries, so a listener that uses the number as an index runs off the end. With the position looked up at tap time, the same two taps report 0 and 1.

Whether this shows up today depends on how the list is refreshed. TuyaRemoteControlListModel builds the adapter with its tuyaRemotes list and sets both listeners, so it probably uses the position to index that same list. If it always refreshes with notifyDataSetChanged, every visible row is rebound and the fault stays hidden. I still have to check that, but the adapter should not be correct for only one way of announcing a change, least of all when a long press may well lead to a deletion.

The second weakness is in the icon. The same ivDevice view may get the fixed ic_tuya_tv_info image on one binding and be handed to DeviceCom.bindDeviceImageListData on another. That helper probably loads the picture asynchronously. If so, a row bound for an ordinary entry, recycled and then bound for a TV entry can have the TV icon set first and the device picture arrive after it. Nothing in the binding code cancels the earlier load.

For the positions, I attach both listeners once, in the ViewHolder constructor, and ask getAdapterPosition() for the answer when the event fires. I considered leaving the listeners in onBindViewHolder and only swapping the captured number for holder.getAdapterPosition(). That would fix the number, but it would still allocate two objects per binding for behaviour that no longer depends on the binding. The holder is what knows its own position, so the listeners belong there.

I use getAdapterPosition() and not the newer getBindingAdapterPosition(), because I do not know which recyclerview version the project builds against and the older method exists in all of them. For a list that uses this adapter directly, the two give the same number. A comparison with mList, or storing the TuyaRemote on the row and searching for it, would be slower and would go wrong if two entries were equal.

For the icon, I give the two kinds of entry their own view types through getItemViewType. RecyclerView then keeps separate pools, and a view that has ever been passed to DeviceCom is never bound to a TV entry. A late picture can still reach a recycled ordinary row, but every ordinary row shows the same device, so it is the picture that row wants anyway. Cancelling the pending load would be the other route, but that needs knowledge of which loader DeviceCom uses, and this class should not depend on it.

The category test is now needed in two places, the view type and the binding, so it moves into a small isTvRemote method along with the comment about the numeric string. The comparison itself stays as it is. An entry whose category_id is the text of the TV code still gets the TV icon, and any other number still gets the device image. Text such as "abc" still makes Integer.parseInt throw a NumberFormatException; it merely happens when RecyclerView asks for the view type, a moment before binding. Deciding what a malformed category should look like is a separate question, and I leave it alone.

One new case comes with live positions: getAdapterPosition() returns NO_POSITION when the row has been removed, or when notifyDataSetChanged has been called and the next layout has not run yet. The tap then has no trustworthy entry behind it, so I drop it and do not pass -1 to a caller that would index with it. The present code would deliver the old number in that short window. This is the one difference a caller could notice besides the corrected positions, and I think it is the right one.

The long press keeps its contract. It still returns true when no listener is set, and also when there is no position, so it never falls through to the row's click. Because ViewHolder is an inner class, the handlers read onItemClickListener and onItemLongClickListener from the adapter at event time. Setting or replacing a listener after the rows exist therefore works as it does now, and leaving either one unset remains harmless.

The constructor, both setters and both interfaces keep their signatures, so the calling code compiles unchanged. Both view types inflate the same item_remote_control layout, so onCreateViewHolder needs no branch. The class comment does need an update, since it should say which position is passed and that the two kinds of row are kept apart. The position parameter of onBindViewHolder also no longer has to be final, because nothing captures it.

A test should bind three entries, remove the first with notifyItemRemoved(0), run a layout and check that tapping the two remaining rows reports 0 and 1, with the same check for long presses. A second should tap between notifyDataSetChanged and the next layout and expect no call. A third should check that a TV entry and another entry return different view types, and that a long press with no listener set is still reported as handled.

@@ -1,9 +1,10 @@
 /*
  * Lists remote-control entries in a RecyclerView, binding each TuyaRemote to the item layout and
  * choosing its icon. An entry whose category id equals the TV type gets a fixed TV icon. Every
- * other entry shows the image of the Device passed to the constructor, through DeviceCom. Clicks
- * and long clicks on a row pass its position to the listeners set through the two setters, and
- * either listener may be left unset.
+ * other entry shows the image of the Device passed to the constructor, through DeviceCom. The two
+ * kinds have separate view types, so a row of one kind is never recycled for the other. Clicks
+ * and long clicks on a row pass the position it has at that moment to the listeners set through
+ * the two setters, and either listener may be left unset.
  */
 package com.meldezo.wisdomstore.ui.console.adapter;
 
@@ -26,6 +27,9 @@
 import java.util.ArrayList;
 
 public class TuyaRemoteControlAdapter extends BaseRecycleAdapter<TuyaRemote, TuyaRemoteControlAdapter.ViewHolder> {
+    private static final int VIEW_TYPE_DEVICE = 0;
+    private static final int VIEW_TYPE_TV = 1;
+
     private Context context;
     private Device device;
 
@@ -47,6 +51,18 @@
         this.device = device;
     }
 
+    // Keeps an image view that DeviceCom has loaded into from being reused for a TV entry.
+    @Override
+    public int getItemViewType(int position) {
+        return isTvRemote(mList.get(position)) ? VIEW_TYPE_TV : VIEW_TYPE_DEVICE;
+    }
+
+    private boolean isTvRemote(TuyaRemote remote) {
+        // category_id is a string parsed to an int, so it must hold a whole number for the
+        // comparison to run.
+        return TuyaRemoteType.TV.getCode() == Integer.parseInt(remote.getCategory_id());
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate( R.layout.item_remote_control, parent, false);
@@ -54,37 +70,15 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         TuyaRemote code = mList.get(position);
         holder.mBinding.setRemote(code);
 
-        // category_id is a string parsed to an int, so it must hold a whole number for the
-        // comparison to run.
-        if (TuyaRemoteType.TV.getCode() == Integer.parseInt(code.getCategory_id())) {
+        if (isTvRemote(code)) {
             holder.mBinding.ivDevice.setImageResource(R.mipmap.ic_tuya_tv_info);
         }else {
             DeviceCom.bindDeviceImageListData(context, device, true, holder.mBinding.ivDevice);
         }
-
-        holder.mBinding.rlRemote.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is the one captured when the row was bound.
-                if (onItemClickListener != null) onItemClickListener.onClick(position);
-            }
-        });
-
-        holder.mBinding.rlRemote.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (onItemLongClickListener != null) {
-                    onItemLongClickListener.onLongClick(position);
-                }
-                // The long click is reported as handled even when no listener is set, so it does
-                // not also trigger the row's click.
-                return true;
-            }
-        });
     }
 
     public interface OnItemClickListener {
@@ -98,6 +92,31 @@
         public ViewHolder(View itemView) {
             super(itemView);
             mBinding = DataBindingUtil.bind(itemView);
+
+            // The position is looked up when the event arrives, as the row may have moved since it
+            // was bound. A row that has no position at that moment reports nothing.
+            mBinding.rlRemote.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onClick(position);
+                    }
+                }
+            });
+
+            mBinding.rlRemote.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemLongClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemLongClickListener.onLongClick(position);
+                    }
+                    // The long click is reported as handled even when no listener is called, so it
+                    // does not also trigger the row's click.
+                    return true;
+                }
+            });
         }
     }
 
